Bookmarks cannot be renamed once they are stored. The only way to change a bookmark's name today is to remove it and insert it again, which moves it to the end of the list, because bookmarks are listed in the order they were stored. The helper should offer a rename that changes only the displayed name and keeps the bookmark at its current position. A rename must follow the same duplicate rule as inserting: no two bookmarks may share the same name and path. Both forms, by tag and path and by bookmark object, are wanted.

The helper offers insert, list and remove operations, but nothing changes a row that already exists. `getAllBookmarks` orders rows by `id asc`, and `insertBookmark` leaves `id` to SQLite as the integer primary key. A caller who wants a new name for a bookmark has to call `removeBookmark` and then `insertBookmark`. The new row gets a fresh id, so the bookmark moves to the end of the list. Renaming should not reorder anything.

Here is an example. Row id 1 has tag "t", name "Music" and path "/sdcard/Music". Row id 2 is named "DCIM". Renaming the first bookmark to "Songs" through remove and insert deletes id 1 and inserts a row with id 3, so the list reads DCIM, Songs. With a real rename, row 1 keeps its id and the list reads Songs, DCIM.

A rename has to respect the duplicate rule that `insertBookmark` enforces, where name and path together must be unique. That check now lives inline in `insertBookmark` as a cursor query. Copying it into a second method would invite drift, so I move it into a private helper that takes the open database, a name and a path, and reports whether a matching row exists. `insertBookmark` calls it, and so does the rename. The helper keeps the existing `String.valueOf` behaviour, so a null name or path is still matched as the text "null", and insert returns exactly what it returns today.

For identifying the bookmark to rename, I follow `removeBookmark` and match by tag and path. That gives the caller, and the bookmark object form, the same key they already use for deletion. There is one catch, which the comment in `removeBookmark` already points out. Inserts deduplicate on name and path rather than tag, so several rows can share a tag and path. If a plain `update` renamed all of them, they would all end up with the same new name and the same path, which breaks the invariant the insert check protects. So I first query the ids that match tag and path in `id asc` order, take the first one, and update only that row by id. That is the oldest matching bookmark, and it is the one that appears first in the list.

The rename returns a boolean, in the style of `insertBookmark`. It returns false when a bookmark with the new name and path already exists, and false when no row matches the tag and path. It returns true after the update. One edge case falls out of the duplicate check. Renaming a bookmark to the name it already has finds the row itself and returns false. I think that is acceptable, since nothing would change anyway, and the Javadoc says so. A null new name is stored as null by `ContentValues`, the same way `insertBookmark` stores a null name. The duplicate check, though, looks for the text "null", the same as insert does.

The overload that takes a `Bookmark` passes its tag and path to the string form. It does not touch the object itself, so a caller that keeps the object around has to update its own copy. I leave that alone and do not guess at setters on `Bookmark`. Each method still opens the database, does its work and closes it, and every early return closes both the cursor and the database, like the existing methods do.

The class header comment says each public method runs one query, insert or delete, and that inserts treat name and path as the duplicate key. Both statements need adjusting. Rename runs a duplicate check, an id lookup and an update, and it shares the duplicate rule. Nothing about the table schema or stored format changes, and `onUpgrade` needs nothing. The existing caller that removes a bookmark by object is untouched.

A test should insert two bookmarks and rename the first one. It should then check that `getAllBookmarks` still lists it first, with the new name and the same tag, type and path. It should also check that renaming to a name already used at the same path returns false and leaves both rows as they were. Renaming a tag and path that match nothing should return false. Finally, with two rows that share tag and path under different names, the test should check that only the older row changes.

@@ -1,9 +1,9 @@
 /*
  * Stores bookmarks as rows of the bookmark table in the SQLite database FileExpert.db. A private
  * SQLiteOpenHelper subclass creates the table when the database is first opened. Each public
- * method opens the database, runs one query, insert or delete, and closes it again, so no
- * connection is held between calls. Inserts treat a bookmark as a duplicate when its name and path
- * match, while removal matches rows by tag and path.
+ * method opens the database, runs its query, insert, update or delete statements and closes it
+ * again, so no connection is held between calls. Inserts and renames treat a bookmark as a
+ * duplicate when its name and path match, while removal and renaming match rows by tag and path.
  */
 package lordatix.filexpert.baidu.Bookmark;
 
@@ -70,15 +70,10 @@
 	 */
 	public boolean insertBookmark(String tag,int type,String name,String path){
 		SQLiteDatabase db = myHelper.getWritableDatabase();
-		// Looks for an existing row with the same name and path. String.valueOf turns a null
-		// argument into the text "null", which is then matched literally.
-		Cursor cursor = db.query("bookmark", new String[]{"name"},"name = ? and path = ?", new String[]{String.valueOf(name), String.valueOf(path)}, null, null, null);
-		if(cursor.getCount() != 0){
-			cursor.close();
+		if(hasNameAndPath(db, name, path)){
 			db.close();
 			return false;
 		}
-		cursor.close();
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("path", path);
@@ -97,6 +92,48 @@
 	 */
 	public boolean insertBookmark(Bookmark bm){
 		return insertBookmark(bm.getTag(), bm.getType(), bm.getName(), bm.getPath());
+	}
+	
+	/**
+	 * Looks for an existing row with the same name and path. String.valueOf turns a null
+	 * argument into the text "null", which is then matched literally.
+	 */
+	private boolean hasNameAndPath(SQLiteDatabase db, String name, String path){
+		Cursor cursor = db.query("bookmark", new String[]{"name"},"name = ? and path = ?", new String[]{String.valueOf(name), String.valueOf(path)}, null, null, null);
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * 根据tag和path修改书签名称,书签在列表中的位置不变
+	 * @param tag
+	 * @param path
+	 * @param newName
+	 * @return 修改成功返回true;找不到书签,或已存在同名同路径的书签(包括自身)则返回false
+	 */
+	public boolean renameBookmark(String tag,String path,String newName){
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		if(hasNameAndPath(db, newName, path)){
+			db.close();
+			return false;
+		}
+		// Only the oldest row with this tag and path is renamed, so no two rows end up with the
+		// same name and path.
+		Cursor cursor = db.query("bookmark", new String[]{"id"}, "tag = ? and path = ?", new String[]{String.valueOf(tag), String.valueOf(path)}, null, null, "id asc");
+		if(!cursor.moveToFirst()){
+			cursor.close();
+			db.close();
+			return false;
+		}
+		long id = cursor.getLong(0);
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		// The id is kept, so the bookmark keeps its place in getAllBookmarks.
+		db.update("bookmark", values, "id = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return true;
 	}
 	
 	/**
@@ -149,4 +186,14 @@
 		db.delete("bookmark", sql, new String[]{String.valueOf(bm.getTag()), String.valueOf(bm.getPath())});
 		db.close();
 	}
+	
+	/**
+	 * 根据Bookmark对象修改数据库中的书签名称,bm对象本身不会被修改
+	 * @param bm
+	 * @param newName
+	 * @return 修改成功返回true,否则返回false
+	 */
+	public boolean renameBookmark(Bookmark bm,String newName){
+		return renameBookmark(bm.getTag(), bm.getPath(), newName);
+	}
 }
